The Deafened baked-tone lookup is meant to return null whenever no tone is registered, so callers can fall back to a live-shifted sample. A folder name that cannot form a valid id, such as one with uppercase letters or a space, currently throws instead, and the fallback never runs. The class also builds ids in two ways: the register's entry keys use a hard-coded namespace, while event locations and lookups go through the mod's id helper. All registration and lookup ids should be built in one namespace, and an impossible name should simply miss.

The class hands every sound to one DeferredRegister, SOUND_EVENTS. It is created with the literal namespace "sensoryabyss". Each entry goes through registerSound. That helper builds the event's own location with SensoryAbyss.id(name) and registers the supplier under the bare name. Forge keys the entry by the register's namespace plus that name. The event keeps the location it was built with. So the registry key and the event's location come from two different places: the literal and whatever SensoryAbyss.id uses.

The comment inside registerSound already warns about this kind of split, but only for the path. The same string serves as both the entry name and the id path, so the two paths can't drift. Nothing ties the namespaces together. Today they probably agree, since the helper most likely builds ids in the mod's own namespace. But nothing in this class holds that in place. If either source changes, every entry ends up keyed in one namespace while its event points at another.

deafenedTone has the same dependency. It builds its id with SensoryAbyss.id("deafened_" + folder + "_" + semitone) and asks ForgeRegistries.SOUND_EVENTS whether that key exists. Its javadoc says the tones are registered as deafened_<folder>_<semitone> and promises null when no such tone exists, so callers fall back to a live-shifted sample. That promise only holds for names that can form an id. SensoryAbyss.id probably constructs a ResourceLocation directly. The constructor throws ResourceLocationException for any path character outside lowercase letters, digits, underscore, hyphen, dot and slash. A folder such as "Whistle" or "whistle release" therefore doesn't miss. It throws out of the lookup, and the caller's fallback branch is never reached. A tone lookup most likely runs while a sound is being chosen, so one badly cased folder string is enough to break the Deafened audio path.

Two examples. deafenedTone("drum", -3) builds the path deafened_drum_-3. The hyphen is a legal path character, so the id is well-formed. The call returns the registered event if that key exists and null otherwise, both now and after the fix, as long as the namespaces agree. deafenedTone("Whistle", 5) builds deafened_Whistle_5. Today that probably throws ResourceLocationException from inside SensoryAbyss.id. After the fix it returns null, exactly as if the tone had never been baked.

I want one private namespace constant in this class. The DeferredRegister is created from it, and a small private soundId(path) helper builds every ResourceLocation from it. registerSound and deafenedTone both go through soundId, so the entry key, the event location and the lookup key are built the same way. The constant is a compile-time string constant, which the compiler inlines. Its position among the static fields therefore doesn't matter for initialization order. I still declare it above SOUND_EVENTS so it reads in order with the comment there, which insists that SOUND_EVENTS stay above every registerSound field. The helper uses the two-argument ResourceLocation constructor, which is part of the Minecraft API this file already imports from.

One alternative is to keep SensoryAbyss.id and derive the register's namespace from it, for example by reading the namespace off a probe id. That keeps the two sources but makes the register depend on a dummy id built only to be taken apart. Another is to point the register at a mod-id constant on the main class. Such a constant probably exists, but I would have to check its name and visibility, and the lookup would still depend on a second class agreeing with it. A constant owned by this class, used by everything that builds or queries a sound id here, is the smallest fix that actually removes the second source.

For the malformed-name case, I considered lowercasing the folder before building the id. That would quietly turn "Whistle" into a hit on "whistle", which hides the caller's mistake and answers a question the caller didn't ask. I also considered checking characters by hand before constructing the id. That would copy vanilla's validity rules into this class, where they could fall out of date. The clearest option is to let soundId throw as it naturally does, catch ResourceLocationException inside deafenedTone only, and return null. A name that can't be an id can't be a registered tone, so null is exactly what the javadoc promises. The catch needs an import of net.minecraft.ResourceLocationException. It goes next to the existing imports.

registerSound does not catch. A bad name in a static field is a programming error that should stop class initialization loudly, as it would today. Swallowing it there would leave a RegistryObject that silently never fills. The asymmetry is deliberate: registration fails hard, lookup degrades to a miss.

The rest of the lookup stays as it is. The containsKey check still guards getValue. A well-formed but unregistered name still returns null, and a registered one still returns the same SoundEvent instance from the global registry. A null folder concatenates to the string "null", which is a legal path, so it stays an ordinary miss as it is today.

Callers shouldn't notice anything else. Every public field keeps its name and type. SOUND_EVENTS remains public and still holds a DeferredRegister of SoundEvent. Code that calls .get() on DEAFENED_RINGING, HORROR_HUMMING, ESSENCE_ABSORB, or passes AMBIENCE_CAVE and the director's RegistryObjects around unwrapped, still gets the same objects. The namespace string is unchanged from the literal it replaces. Registry keys therefore don't move, and no sounds.json key needs renaming. If SensoryAbyss.id does build in the same namespace, as it probably does, event locations don't move either.

SensoryAbyss remains imported because register still logs through SensoryAbyss.LOGGER. I'm not changing that method or its debug message. The comments around the SOUND_EVENTS declaration, the deafenedTone javadoc and the registerSound body need updating so they name the shared namespace and the new null case, instead of describing a guarantee the code doesn't make. The remark on HORROR_WALL_SCRATCHES about names doubling as registry path and sound id stays true as written.

A test should pin three things. First, deafenedTone with an uppercase folder and with a folder containing a space returns null rather than throwing. Second, deafenedTone with a well-formed folder that has no baked tone also returns null. Third, after registration, every entry in SOUND_EVENTS has a RegistryObject id equal to the location of the SoundEvent it resolves to, including namespace. The third check is the one that would have caught a namespace split. It is cheap to iterate over the register's entries once the registry event has fired.

It also makes sense to call deafenedTone with a negative semitone, such as -3, against a tone registered under that name. That confirms the hyphen in the generated path is accepted and that negative absolute semitones resolve like positive ones. The new catch must not turn those into misses.

@@ -1,6 +1,7 @@
 package net.drarerix.sensoryabyss.init;
 
 import net.drarerix.sensoryabyss.SensoryAbyss;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -23,10 +24,17 @@
  */
 public class ModSoundEvents {
     /**
+     * The one namespace every sound id in this class is built in. The deferred register's entry
+     * keys, each event's own location and the baked-tone lookups all take it from here, so none of
+     * them can drift from the others.
+     */
+    private static final String NAMESPACE = "sensoryabyss";
+
+    /**
      * This must stay above every registerSound field: static fields initialize top to bottom, and
      * the helper dereferences SOUND_EVENTS while the fields below are being set.
      */
-    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "sensoryabyss");
+    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     // ── Mob Sounds ──────────────────────────────────────────
 
@@ -305,22 +313,37 @@
 
     /**
      * The baked Deafened tone of one voice folder (drum, whistle, whistle_release, ...) at an
-     * absolute semitone, registered as {@code deafened_<folder>_<semitone>}; null when no such tone
-     * is registered, so callers fall back to a live-shifted sample.
+     * absolute semitone, registered as {@code deafened_<folder>_<semitone>} in this class's
+     * namespace; null when no such tone is registered, or when the folder cannot form a valid id at
+     * all, so callers fall back to a live-shifted sample.
      */
     public static SoundEvent deafenedTone(String folder, int semitone) {
-        ResourceLocation id = SensoryAbyss.id("deafened_" + folder + "_" + semitone);
+        ResourceLocation id;
+        try {
+            id = soundId("deafened_" + folder + "_" + semitone);
+        } catch (ResourceLocationException e) {
+            // No tone can be registered under a name that is not a valid id, so this is a miss.
+            return null;
+        }
         return ForgeRegistries.SOUND_EVENTS.containsKey(id) ? ForgeRegistries.SOUND_EVENTS.getValue(id) : null;
     }
 
     // ── Helper ──────────────────────────────────────────────
+
+    /**
+     * Builds a sound id in NAMESPACE. Throws ResourceLocationException for a path that is not a
+     * valid id; registration lets that fail loudly, lookups turn it into a miss.
+     */
+    private static ResourceLocation soundId(String path) {
+        return new ResourceLocation(NAMESPACE, path);
+    }
 
     private static RegistryObject<SoundEvent> registerSound(String name) {
         // The id is built once, outside the supplier. The lambda only captures it and creates the
         // event when the registry event runs.
-        ResourceLocation id = SensoryAbyss.id(name);
-        // The same string is the deferred entry name and the id path. Changing one without the
-        // other would split the registry key from the event's own location.
+        ResourceLocation id = soundId(name);
+        // The same string is the deferred entry name and the id path, and SOUND_EVENTS and soundId
+        // share NAMESPACE, so the registry key and the event's own location are the same id.
         return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(id));
     }
 
